When a user presses OK in the preferences dialog, or the list of connections is retrieved for the first time, the panel waits on the session without signalling that it is busy. Show a wait cursor during both waits so the dialog doesn't look frozen.

Besides onApply, which already sets a wait cursor, two methods here call the session and block until it answers. onOK calls saveUserProps once the current panel has agreed, and getConnectList calls initDataSources while mConnectList is still null. Neither touches the cursor, so if the session is slow the user sees an ordinary pointer over a dialog that does not respond, and may well click again.

I want the wait cursor only around the session calls. In onOK it should not cover mCurrentPanel.onOK(), because that call may put a question to the user, and a busy pointer would be misleading then. The cursor goes on the parent container rather than on this panel, since the OK button probably sits beside the panel and not inside it. Both methods work today without a parent, so a small private helper does nothing when getParent() is null. Calling setCursor on the parent directly would turn a working call into a NullPointerException.

Resetting belongs in a finally block, because only HYAException is caught and anything else would leave the pointer stuck. On a HYAException the error dialog opens before the reset, so the panel behind it keeps the wait cursor until the message is dismissed. I accept that, as the dialog is a separate window. The reset goes to the default cursor, so a custom cursor on the parent would be lost; I doubt one is ever set.

Take an OK where the panel returns true: today the save runs under the normal pointer, and afterwards it runs under WAIT_CURSOR, ends on DEFAULT_CURSOR and still returns true. If the panel returns false, nothing is saved and the cursor never changes. With mConnectList null, the first getConnectList shows the wait cursor; a second call returns the cached list without touching it. Tests should pin down those cases, a failing session that still yields an empty list and a restored cursor, and both methods running with no parent.

@@ -404,14 +404,29 @@
          boolean i = mCurrentPanel.onOK();
          if(i == true)
          try {
+             setWaitCursor(true);
              mUserSession.saveUserProps(this, mUser, mProperties.objectToXMLString());
            }
            catch(HYAException ae) {
            DialogFactory.showErrorDialog(null, null,
                                         resource.getString("Error_Saving_User_Props"),ae);
            }
+           finally {
+             setWaitCursor(false);
+           }
           return i;
        }
+
+  /**
+   * Switches the parent container between the wait and the default cursor. Does nothing while the
+   * panel has no parent.
+   */
+  private void setWaitCursor(boolean wait) {
+    if(getParent() != null)
+      getParent().setCursor(Cursor.getPredefinedCursor(
+          wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
   /**
    * Returns false, which keeps the dialog open, only when the user chose to apply and the current
    * panel stayed dirty. Any exception thrown during these steps is swallowed and the method
@@ -448,12 +463,16 @@
   public List getConnectList() {
     if(mConnectList == null) {
       try {
+        setWaitCursor(true);
         mConnectList = mUserSession.initDataSources(this, mUser.getUserId());
       }
       catch(HYAException ae) {
         DialogFactory.showErrorDialog(null, null,
                                      resource.getString("Error_Retrieving_Databases"),ae);
         mConnectList = new LinkedList();
+      }
+      finally {
+        setWaitCursor(false);
       }
     }
     return mConnectList;
